In a multi-control group, one tap on another member's row takes that switch out of the group at once, and the user has to go through the device picker to get it back. Please ask for confirmation first, making clear which member is meant. Declining must leave the group as it is, and confirming must remove exactly the member that was tapped.

Every row after the first gets a click handler whose whole body is presenter.removeDevice(index). Nothing stands between a stray touch and a changed group, and nothing in the row's text, which is just a device name and a switch name, warns that touching it is destructive. Putting the switch back means finding it again through the add button, so an accidental tap costs much more than a deliberate one saves. Row 0 is this device's own switch and has no handler, so it needs no question.

I considered moving removal to a long press, which would also stop accidents. But it hides the action, and users who know the tap would think it had stopped working. Keeping the tap and putting a dialog behind it leaves the gesture where it is. For the wording I reuse the row's own text as the title, together with the platform's delete icon and its OK and Cancel labels. That names the member and needs no new string resource or translation, at the price of the icon alone saying what OK does. The platform AlertDialog is enough here.

The delicate part is the index. Today it is used in the same instant as the tap, so it matches the rows on screen. With a dialog in between, the presenter may send a new list while the question is still open, and position 2 could then mean another switch. The rows are rebuilt on each update, so the old row leaves the window at that moment. I tie the dialog to that: when its row is detached, the dialog is dismissed. The same rule should close it when the fragment's view is taken down, so I need no extra field to track it. Each time the question is asked, one more small listener sits on the row. They go when the row goes, and dismissing a dialog that is already closed does nothing.

Take a list of three members where the one at index 2 reads "abc123 Switch 1". Under the present lines a tap on it calls removeDevice(2) immediately. Under the new lines the tap opens a dialog titled "abc123 Switch 1"; OK calls removeDevice(2), while Cancel or the back key calls nothing. A tap on row 0 does nothing in either case.

A test should pin down that a tap alone never reaches removeDevice, that OK passes the tapped row's index once, that Cancel passes nothing, and that a call to updateAdapte while the dialog is open closes it without removing anyone. The comments that say a tap removes a member directly have to follow the new behaviour. DevMultiLinkPresenter creates these fragments through newInstance, whose signature is unaffected, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Edits the multi-control group of one switch dp for MultiGroupExprPresenter, which is built from
  * the fragment's arguments and drives the view through IPanelMultiFragmentView. Each tap is
- * forwarded to the presenter. The name opens the presenter's name dialog, the check box toggles
+ * forwarded to the presenter, a tap on a removable member only after the user confirms it. The
+ * name opens the presenter's name dialog, the check box toggles
  * the group, and the add button opens PanelDeviceChooseActivity with the presenter's devices
  * excluded. The picked switch returns in onActivityResult and goes to addDevice. The presenter
  * answers through updateMutilName, updateMutilCheck and updateAdapte, and reads the shown name and
@@ -10,6 +11,8 @@
 package com.tuya.smart.panel.base.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,8 @@
 
 /**
  * The multi-control group of one switch dp: its name, whether it is on, its members (this switch
- * first; a tap on another member removes it) and a button that picks a switch of another device.
+ * first; a tap on another member removes it once confirmed) and a button that picks a switch of
+ * another device.
  */
 public class PanelMultiFragment extends Fragment implements IPanelMultiFragmentView {
     /**
@@ -124,18 +128,47 @@
             row.setText((device == null ? bean.getDevId() : device.getName()) + " " + bean.getSwitchName());
             final int index = i;
             // Row 0 is this device's own switch and gets no click handler, so it can't be removed.
-            // Every other row removes itself by index. Because the rows are rebuilt on each
-            // update, that index matches the list the presenter last sent.
+            // Every other row asks and is then removed by index. Because the rows are rebuilt on
+            // each update, that index matches the list the presenter last sent.
             if (i > 0) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.removeDevice(index);
+                        confirmRemove((TextView) v, index);
                     }
                 });
             }
             members.addView(row);
         }
+    }
+
+    /**
+     * Asks before a member leaves the group. The title is the row's own text, and the delete icon
+     * tells what confirming does.
+     */
+    private void confirmRemove(TextView row, final int index) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(row.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        presenter.removeDevice(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The index only fits the rows now shown, so the question closes when its row goes away.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
